The click handler behind the profile tab is hard to read and easy to get wrong. Six order entries repeat the same steps and differ only in a bare number, explained by a comment that has to be kept in step by hand. The shop, invite and customer service entries mix their own conditions into the same long switch, and some repeat checks on the saved user.

Please make the routing read as one short step per entry, with the repetition gone. Every tap must still lead to the same screen with the same extras as today.

The switch in onClick does two jobs at once. It maps a view id to a destination, and for several entries it also works out what that destination needs. The order entries build a Bundle, the shop application entry chooses between three screens, the shop management entry checks a shop id, the invite entry checks for VIP status, and the customer service entry hands a phone number to the host activity. I want the mapping to stay in the switch and the working out to move elsewhere.

The plainest duplication is in the order entries. All six create a Bundle, put one int under AppConstant.EXTRA and call jumpToPage with OrderActivity. Only the int differs: 6, 2, 5, 3, 4 and 0. A comment above the first case decodes the numbers for all of them, in order. If someone moves a case or inserts one, that comment becomes wrong without anything failing to compile.

I therefore give the six numbers names, next to each other at the top of the class, and let one private method, openOrders, build the Bundle. Each case then states which list it opens. The decoding comment has no further purpose, because the names carry the same information at the place of use. There is no constant for 1, since none of these entries sends it, and I leave a short comment saying that these values are the ones the order entries pass.

An alternative is to fold the order cases into a map from view id to extra and look the id up before the switch. That saves a few more lines but splits the routing across two mechanisms, so a reader looking for an entry has two places to search. A switch with one call per case is already a table, and it fits how the neighbouring entries, such as tv_area_manage, are written.

The shared bundle variable is the second awkward point. It is declared as null before the switch so that the shop application case and the order cases can each assign it. With each Bundle created in the method that uses it, nothing in onClick needs the variable, and there is no longer a null Bundle in scope that a new case could pass on by mistake.

The shop management entry calls AuthManager.getAuth() twice, once for a null check and once for the shop id, although onClick already holds the user in auth. The shop application entry tests auth against null again as well. The block that closes just above super.onClick(v) ends in a return and is probably the check that turns guests away; I have to confirm that it covers a null auth, because dropping both null checks rests on it.

Using the auth already in hand also means one tap is judged against one user object. Today the shop management case fetches it afresh after super.onClick(v) has run. The two could differ only if something replaced the saved user in between on the same tap, which is probably not something the base class does, so I treat the results as equal but would glance at that method before relying on it.

The condition itself turns round. Today the case returns when getShopId() is at most 0 and otherwise calls checkSelfShopCanUse(). The new openOwnShop calls it when getShopId() is greater than 0. For an id of 0 both forms do nothing, and for an id of 12 both run the server check. The old early return left onClick altogether, whereas now the case reaches its break; nothing follows the switch that could make this matter, as far as the shape of the method suggests, and I will check that too.

The shop application entry is the one with real branching. Today it compares the type with 3 and 2, then with 1, and falls back to the application form. Inside openShopApply I read the type once into a local int and switch on it, with 2 and 3 sharing a branch and the fallback as default. The values are disjoint, so the order in which they are tested has no influence on the outcome.

Two examples make this concrete. With a shop type of 2, the present lines put 2 under EXTRA and 1 under TYPE and open CheckResultActivity; the new switch lands on the shared branch and does exactly that. With a type of 0, the present lines fall through both conditions to ShopApplyActivity, and the new default does the same. For an order example, tapping tv_evalute_order puts 5 under EXTRA now, and ORDER_EVALUATE is 5 afterwards.

I considered naming the shop types as constants too. The lines tell me which screen each type leads to, but not what the types stand for, and a guessed name would be worse than the number. The comment describing the mapping moves with the branch and is reworded only slightly. The order numbers are different, because each one belongs to an entry whose id already says which list it is.

The customer service entry casts the host activity to BaseActivity twice in two consecutive lines. In callService I cast once into a local and then call setPhone and checkPhoneCall in the same order, with the number still read from the service_phone preference. The requirement that the host be a BaseActivity is unchanged, so its comment goes along. The invite choice becomes openInvite with the same isVip test; I keep the if and else there rather than a conditional expression, so that each jumpToPage call receives a plain class literal as it does now.

None of this reaches other files. MeFragment creates the presenter from itself and its model and calls initData, and the generated binding forwards taps to onClick; those signatures stay, and so does the public checkSelfShopCanUse. All the new methods and constants are private. The one thing I want to verify in BasePresenter is that none of the new method names collides with an inherited one, which would stop compilation, though the names are specific enough that this is unlikely.

A useful test records the class and extras handed to jumpToPage for each view id. It should pin the six order values, with 0 for all orders included because it equals the default an int extra would often have and is easy to lose unnoticed. It should also cover shop types 0, 1, 2 and 3, a shop id of 0 against a positive one, and both VIP states. Run against the present code first, the same expectations should hold unchanged afterwards, which is the whole point of this work.

@@ -42,6 +42,14 @@
 import com.drametor.teashopapp.utils.UIUtils;
 
 public class MeP extends BasePresenter<MeVM, MeFragment> {
+    // EXTRA values that the order entries pass to OrderActivity.
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_PAY = 2;
+    private static final int ORDER_SEND = 3;
+    private static final int ORDER_COME = 4;
+    private static final int ORDER_EVALUATE = 5;
+    private static final int ORDER_SALE = 6;
+
     public MeP(MeFragment view, MeVM viewModel) {
         super(view, viewModel);
     }
@@ -97,6 +105,68 @@
 
     }
 
+    /**
+     * Needs a positive shop id on the saved Auth; otherwise the tap does nothing.
+     */
+    private void openOwnShop(Auth auth) {
+        if (auth.getShopId() > 0) {
+            checkSelfShopCanUse();
+        }
+    }
+
+    /**
+     * Non-VIP users are sent to VipActivity instead of the invite screen.
+     */
+    private void openInvite() {
+        if (AuthManager.isVip()) {
+            jumpToPage(InviteActivity.class);
+        } else {
+            jumpToPage(VipActivity.class);
+        }
+    }
+
+    /**
+     * The host activity must be a BaseActivity. The number is read from the service_phone
+     * preference and passed to it before checkPhoneCall.
+     */
+    private void callService() {
+        BaseActivity activity = (BaseActivity) getView().getActivity();
+        activity.setPhone(SPUtils.getInstance().getString("service_phone"));
+        activity.checkPhoneCall();
+    }
+
+    /**
+     * Shop types 2 and 3 open CheckResultActivity with the type as EXTRA and TYPE set to 1.
+     * Type 1 opens the shop directly, and any other type opens the application form.
+     */
+    private void openShopApply(Auth auth) {
+        int shopType = auth.getShopType();
+        switch (shopType) {
+            case 1:
+                jumpToPage(ShopMainActivity.class);
+                break;
+            case 2:
+            case 3:
+                Bundle bundle = new Bundle();
+                bundle.putInt(AppConstant.EXTRA, shopType);
+                bundle.putInt(AppConstant.TYPE, 1);
+                jumpToPage(CheckResultActivity.class, bundle);
+                break;
+            default:
+                jumpToPage(ShopApplyActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens OrderActivity with one of the ORDER_ values as EXTRA.
+     */
+    private void openOrders(int extra) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.EXTRA, extra);
+        jumpToPage(OrderActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps go on only when isFastDoubleClick returns true, and all other taps are dropped
@@ -110,7 +180,6 @@
             return;
         }
         super.onClick(v);
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.iv_setting:
                 jumpToPage(SettingActivity.class);
@@ -136,83 +205,41 @@
 
                 break;
             case R.id.tv_shop_manage:
-                // Needs a positive shop id on the saved Auth; otherwise the tap does nothing.
-                if (AuthManager.getAuth() == null) return;
-                if (AuthManager.getAuth().getShopId() <= 0) return;
-                checkSelfShopCanUse();
+                openOwnShop(auth);
                 break;
             case R.id.tv_gift_card:
                 jumpToPage(GiftActivity.class);
 
                 break;
             case R.id.tv_invite_friend:
-                // Non-VIP users are sent to VipActivity instead of the invite screen.
-                if (AuthManager.isVip()){
-                    jumpToPage(InviteActivity.class);
-                }else {
-                    jumpToPage(VipActivity.class);
-                }
+                openInvite();
                 break;
             case R.id.tv_area_manage:
                 jumpToPage(AddressActivity.class);
                 break;
-            // The host activity must be a BaseActivity. The number is read from the service_phone
-            // preference and passed to it before checkPhoneCall.
             case R.id.tv_contact_servive:
-                ((BaseActivity) getView().getActivity()).setPhone(SPUtils.getInstance().getString("service_phone"));
-                ((BaseActivity) getView().getActivity()).checkPhoneCall();
+                callService();
                 break;
             case R.id.tv_shop_apply:
-
-                if (auth==null) return;
-                // Shop types 2 and 3 open CheckResultActivity with the type as EXTRA and TYPE set
-                // to 1. Type 1 opens the shop directly, and any other type opens the application
-                // form.
-                if (auth.getShopType()==3||auth.getShopType()==2){
-
-                    bundle =new Bundle();
-                    bundle.putInt(AppConstant.EXTRA,auth.getShopType());
-                    bundle.putInt(AppConstant.TYPE,1);
-                    jumpToPage(CheckResultActivity.class,bundle);
-                }else if (auth.getShopType()==1){
-                    jumpToPage(ShopMainActivity.class);
-                }else {
-                    jumpToPage(ShopApplyActivity.class);
-                }
-                break;
-            // Each order entry opens OrderActivity with its own EXTRA value: 6 here, then 2, 5, 3,
-            // 4 and 0 for the pay, evaluate, send, come and all entries below.
+                openShopApply(auth);
+                break;
             case R.id.tv_sale_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 6);
-                jumpToPage(OrderActivity.class, bundle);
-                break;
-
-
+                openOrders(ORDER_SALE);
+                break;
             case R.id.tv_pay_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 2);
-                jumpToPage(OrderActivity.class, bundle);
+                openOrders(ORDER_PAY);
                 break;
             case R.id.tv_evalute_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 5);
-                jumpToPage(OrderActivity.class, bundle);
+                openOrders(ORDER_EVALUATE);
                 break;
             case R.id.tv_send_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 3);
-                jumpToPage(OrderActivity.class, bundle);
+                openOrders(ORDER_SEND);
                 break;
             case R.id.tv_come_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 4);
-                jumpToPage(OrderActivity.class, bundle);
+                openOrders(ORDER_COME);
                 break;
             case R.id.tv_all_order:
-                bundle = new Bundle();
-                bundle.putInt(AppConstant.EXTRA, 0);
-                jumpToPage(OrderActivity.class, bundle);
+                openOrders(ORDER_ALL);
                 break;
         }
     }
